The game list sheet always shows one game per row, so on tablets and phones in landscape the rows stretch across the whole width and only a few games are visible. On wide windows, show the games in two columns so that more of them can be seen without scrolling. Ordinary portrait phones should keep the single column.

The sheet assigns a plain `LinearLayoutManager(context)` to `binding.list` whatever the window size, so each game takes the full width of the list. That suits a portrait phone. In a wide window it leaves long, mostly empty rows, and in landscape, where height is scarce, only a few games fit at once.

I derive the number of columns from `resources.configuration.screenWidthDp`, divided by a minimum column width of 360 dp and limited to the range one to two. 360 dp is a common portrait phone width, so a column is about as wide as a row on such a phone. This measures the window the app has, so a narrow split-screen window on a tablet still gets one column, which a check on orientation alone would get wrong. I cap the count at two because the rows are probably designed for a phone's full width, and because more columns would make each loaded page shorter. For one column I keep `LinearLayoutManager`, so narrow windows behave as they do now.

At 411 dp the division gives 1, and the list stays a single column. At 800 dp the present code still gives one column, while the new code gives two. At 1280 dp the division gives 3, which the cap reduces to 2. An undefined width is reported as 0 and is raised to 1.

`GridLayoutManager` extends `LinearLayoutManager`, so `EndlessRecyclerView` probably accepts it even if it casts its layout manager. Two things still have to be checked on a wide device: whether `onLoadMore` fires when the first page no longer fills the sheet, and how the loading row looks if the adapter adds one, since it would occupy a single cell. A test should pin down the span count at widths of 719 and 720 dp, where the layout switches, and the cap at 1280 dp.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvibex.android.app.R
 import com.galvibex.android.app.adapter.GameListAdapter
@@ -32,6 +33,15 @@
 
     companion object {
         val TAG: String = Utility.simpleNameOf(GameListBottomSheetFragment::class.java)
+
+        /**
+         * A further column is used only when every column stays at least this wide, which is about
+         * the width of a phone in portrait.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit for the columns, however wide the window is. */
+        private const val MAX_COLUMNS = 2
 
         /**
          * Nothing is shown when the activity or its fragment manager is null, so callers may pass
@@ -114,7 +124,14 @@
         adapter = GameListAdapter(requireContext(), ScreenName("highscores", null, null), activity as HomeActivity)
         binding.list.adapter = adapter
         binding.list.setHasFixedSize(true)
-        binding.list.layoutManager = LinearLayoutManager(context)
+        // screenWidthDp is the width of the app's window, so a narrow split-screen window keeps
+        // one column even on a tablet.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        binding.list.layoutManager = if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
         binding.list.itemAnimator = NoAnimationAnimator()
         binding.list.setLoadingEnabled(true)
         binding.list.setEndlessCallback(object : EndlessRecyclerView.EndlessCallback {
